A scan builds one event record and keeps its five counters (scanned, infected, weak, removed, cured) up to date as it goes. Today the only way to bump a counter is to read the boxed value, unbox it, add to it and set it back. That is clumsy, and it throws if a counter was ever set to null. Combining the counts of two partial scans into one record means doing the same dance five times.

Counters should be raisable in place, by one or by a given amount, with null read as 0. It should also be possible to add another record's counts onto this one. Negative amounts should be refused so counts cannot shrink this way. Nothing else about the record should change.

The entity holds five counters, scannedCount, infectedCount, weakCount, removedCount and curedCount. Each is a boxed Integer that starts at 0. The only way to change one is its plain setter, which stores whatever it is given, null included. The field comment says this directly: passing null to a setter stores null, and callers unboxing a getter result can fail. So a scanner that counts files as it goes has to write something like setScannedCount(getScannedCount() + 1). If anything earlier stored null, that expression throws NullPointerException while unboxing.

That read-modify-write belongs in the record itself, because the record owns the counters and knows they may be null. I want two entry points per counter. An add method takes a delta. An increment method is the common step of one and calls the add method with 1. On top of those I want one method that adds every counter of another event record onto this one, for a scan that runs in parts and reports a single total.

The null handling of each stored counter and the delta check go through one private static helper. It takes the current boxed count and an int delta, reads a null count as 0 and returns the sum as an Integer. The five add methods each call it and assign the result back to their own field. Keeping it static and private means Room sees no new property. Since the entity maps its columns through the annotated fields, extra methods with no matching field should be ignored. The helper is not named like a getter in any case.

The delta is a primitive int. A null amount does not mean anything, and an int parameter keeps the helper free of a second null case.

I also considered letting the add methods take any int, negatives included, so one method could lower a count. I am not doing that. These are tallies of files and findings, and a negative delta would let a count drop below 0 with no warning. The helper throws IllegalArgumentException for a delta below 0, with the delta in the message. A caller who really needs a smaller value can still use the setter, which keeps its present behaviour exactly.

A delta of 0 is allowed. It has one visible effect: a null counter comes back as 0. That is consistent with reading null as 0, and I say so in the helper's comment.

I looked at overflow. A count of scanned files will not approach the int range, so I keep plain addition rather than adding a checked path. Nothing else in the entity does overflow checks either.

The merge method reads each of the other record's five getters and passes the value to the matching add method. A null counter on the other side also has to count as 0. Otherwise unboxing it into the int delta would fail exactly the way today's manual code does. So the merge turns a null value into 0 before calling the add method.

The other record is marked @NonNull with the androidx annotation the file already imports. There is no separate null guard; passing null fails on the first getter call.

Merging a record into itself is safe. Each add method reads its field and then writes it before the next counter is touched, so every counter simply doubles.

The merge leaves resultCode, eventType, time, utc, id, status and both sub columns alone. Those describe one event, not a tally, and there is no sensible way to combine them.

Two comments need updating. The class header comment describes the counters only as stored values, so I add that they can be raised in place or summed from another record, with null read as 0. The counter field comment stays true for the setters. I add a sentence that the add and increment methods read a null counter as 0 and store the sum, so the warning is no longer the whole story.

Placement follows the file's habits. Each counter's add and increment sit right after its setter. The helper goes after the constructor. The merge method goes at the end, after setSubStatus. Methods use tab indentation and short Javadoc blocks like the existing ones.

A worked example. A new record has scannedCount 0. Today getScannedCount() + 1 gives 1 and must be written back by hand. With the change, incrementScannedCount() leaves it at 1. If some code has called setScannedCount(null), today's expression throws while unboxing. addScannedCount(5) instead stores 5.

For the merge, take this record with infectedCount 2 and weakCount null, and another record with infectedCount 3 and weakCount 1. After the merge this record holds infectedCount 5 and weakCount 1. Its scanned, removed and cured counts each gain the other's value, and its resultCode and subText are unchanged. addCuredCount(-1) throws IllegalArgumentException and leaves curedCount as it was.

Existing callers are unaffected. The scan log view reads getUtc, getEventType, getSubText, getSubTextOrDash, getSubIntegerValue and getResultCode, and none of those change. No field, column name, default or constructor behaviour changes, so the table layout and saved rows stay as they are and no schema migration is needed.

A test should check the following:
- each increment method moves its counter from 0 to 1;
- each add method turns a null counter plus 4 into 4;
- a delta of 0 turns null into 0;
- a negative delta throws and leaves the counter untouched;
- merging with nulls on either side gives the sums, and merging a record into itself doubles every counter;
- after a merge, the non-counter fields of the target are unchanged.

@@ -3,7 +3,8 @@
  * result code and two general-purpose sub columns. The constructor stamps the creation time in
  * milliseconds and marks the object active through the inherited status field, which Room does not
  * persist. Several setters with domain names write into the same sub_text or sub_integer column,
- * so a row holds only one of those values at a time and the last call wins.
+ * so a row holds only one of those values at a time and the last call wins. The five counters can
+ * also be raised in place or summed from another record, with a null counter read as 0.
  */
 package app.antivirus.db;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Counters start at 0 but are boxed Integers, so passing null to a setter stores null and
-	 * callers unboxing a getter result can fail.
+	 * callers unboxing a getter result can fail. The add and increment methods instead read a null
+	 * counter as 0 and store the sum.
 	 */
 	@ColumnInfo(name = "scanned_count")
     private Integer scannedCount = 0;
@@ -103,6 +105,18 @@
 		this.status = STATUS_ACTIVE;
 	}
 
+	/**
+	 * Adds delta to a stored counter, reading a null counter as 0, so a delta of 0 turns null into
+	 * 0. Negative deltas are refused so a counter never shrinks through the add methods.
+	 */
+	private static Integer addToCount(Integer count, int delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		int base = count == null ? 0 : count;
+		return base + delta;
+	}
+
 	public void setSubText(String subText) {
 		this.subText = subText;
 	}
@@ -117,6 +131,17 @@
 
 	public void setWeakCount(Integer weakCount) {
 		this.weakCount = weakCount;
+	}
+
+	/**
+	 * Raises weak_count by delta; a null count is read as 0.
+	 */
+	public void addWeakCount(int delta) {
+		this.weakCount = addToCount(weakCount, delta);
+	}
+
+	public void incrementWeakCount() {
+		addWeakCount(1);
 	}
 
 	public Integer getCuredCount() {
@@ -188,6 +213,17 @@
 	}
 
 	/**
+	 * Raises cured_count by delta; a null count is read as 0.
+	 */
+	public void addCuredCount(int delta) {
+		this.curedCount = addToCount(curedCount, delta);
+	}
+
+	public void incrementCuredCount() {
+		addCuredCount(1);
+	}
+
+	/**
 	 * Stores the version in sub_text, the same column that setPackageName and setSubText write.
 	 */
 	public void setEngineVersion(String version) {
@@ -206,6 +242,17 @@
 		this.infectedCount = infectedCount;
 	}
 
+	/**
+	 * Raises infected_count by delta; a null count is read as 0.
+	 */
+	public void addInfectedCount(int delta) {
+		this.infectedCount = addToCount(infectedCount, delta);
+	}
+
+	public void incrementInfectedCount() {
+		addInfectedCount(1);
+	}
+
 	public void setPackageName(String pkgName) {
 		setSubText(pkgName);
 	}
@@ -214,6 +261,17 @@
 		this.removedCount = removedCount;
 	}
 
+	/**
+	 * Raises removed_count by delta; a null count is read as 0.
+	 */
+	public void addRemovedCount(int delta) {
+		this.removedCount = addToCount(removedCount, delta);
+	}
+
+	public void incrementRemovedCount() {
+		addRemovedCount(1);
+	}
+
 	public void setResultCode(Integer resultCode) {
 		this.resultCode = resultCode;
 	}
@@ -222,6 +280,17 @@
 		this.scannedCount = scannedCount;
 	}
 
+	/**
+	 * Raises scanned_count by delta; a null count is read as 0.
+	 */
+	public void addScannedCount(int delta) {
+		this.scannedCount = addToCount(scannedCount, delta);
+	}
+
+	public void incrementScannedCount() {
+		addScannedCount(1);
+	}
+
 	public void setSubInteger(Integer subInteger) {
 		this.subInteger = subInteger;
 	}
@@ -232,4 +301,21 @@
 	public void setSubStatus(Integer threatStatus) {
 		setSubInteger(threatStatus);
 	}
+
+	/**
+	 * Adds the five counters of other onto this record, reading a null counter on either side as 0.
+	 * The result code, event type, time, utc, id and sub columns of this record stay as they are.
+	 */
+	public void addCountsFrom(@NonNull AvEventLog other) {
+		Integer scanned = other.getScannedCount();
+		Integer infected = other.getInfectedCount();
+		Integer weak = other.getWeakCount();
+		Integer removed = other.getRemovedCount();
+		Integer cured = other.getCuredCount();
+		addScannedCount(scanned == null ? 0 : scanned);
+		addInfectedCount(infected == null ? 0 : infected);
+		addWeakCount(weak == null ? 0 : weak);
+		addRemovedCount(removed == null ? 0 : removed);
+		addCuredCount(cured == null ? 0 : cured);
+	}
 }
